The banner pager test repeats itself in ways that make it hard to change. The 6000 ms interval is set once, but the waits that depend on it are separate literals: 5999, 12000 and 18000. If the interval changes, each wait has to be reworked by hand. Every wait is also followed by the same current-page check, and the finger-down and finger-up events are built by near-identical calls. The interval should be stated in one place, with the waits following from it, and the repeated steps written once. Every existing check must keep its timing and expected page.

These tests drive AutoScrollViewPager on a paused looper: they move the clock forward, then look at the current page. The interval is given to the pager as setInterval(6000), and everything after that depends on the number. The waits do not refer to it, though. They are written as 5999, 1, 12000 and 18000, and only the comments next to them explain that 12000 means two intervals and 18000 means three.

That is the main weakness. Suppose somebody sets the interval to 4000 and touches nothing else. The first check still advances 5999 ms and expects page 0, but a step is already due at 4000, so the pager should be on page 1 and the test fails for a reason unrelated to the pager. The author then has to work out each literal again from its comment.

The opposite direction is worse, because a check can lose its meaning while still passing. With an interval of 15000, the 12000 ms spent under the finger no longer covers a single interval. Page 0 would be the right answer even if the touch held nothing back. The later 18000 ms check would probably expose the mismatch, but the held-finger check itself would say nothing. A wait written as two intervals cannot drift like that.

So I want the interval as one constant, INTERVAL_MILLIS, used both by setInterval and by every wait that depends on it. With the value at 6000, INTERVAL_MILLIS - 1 is 5999, 2 * INTERVAL_MILLIS is 12000 and 3 * INTERVAL_MILLIS is 18000, so each check runs at the same point on the clock as today. The single millisecond that completes the first interval stays a plain 1, because it is the remainder after stopping one short and does not scale with the interval.

The second repetition is the pairing of a wait with a check. Each of the six waits is followed at once by assertEquals on pager.getCurrentItem(), with nothing in between. No test needs to advance the clock without looking at the page, so the two belong in one step. I fold them into assertPageAfter, which takes the pager, the time to advance and the expected page, and does the same two things in the same order.

This also retires the helper called wait, which I am glad to lose. Its name sits beside Object.wait(long), and only the int parameter makes a call such as wait(12000) choose the local method. Had I kept it and declared the interval as a long, wait(2 * INTERVAL_MILLIS) would resolve to the monitor method, which declares InterruptedException and has nothing to do with the looper. Renaming it alone would fix that hazard but leave the six pairs in place, so folding it into the check is the better use of the same edit. The constant is still an int, which matches what setInterval receives today.

The third repetition is the touch. The down and up events are the same dispatchTouchEvent call around the same MotionEvent.obtain call, differing only in the action. A small touch helper takes the pager, the down time and the action, and fixes the coordinates at 1, 1 and the meta state at 0. The down time has to stay a parameter. If the helper read SystemClock.uptimeMillis() itself, the up event would carry a time 12000 ms later than the down event, and the two would no longer share a down time as they do now. I therefore read it once in the test and pass it to both calls, for event time as well as down time, just as the present lines do.

Taking the wrapping test through both forms shows that the results hold. Today it advances 5999 ms and expects 0, then 1 ms and expects 1, then 12000 ms and expects 0, and after stopAutoScroll another 12000 ms and expects 0. In the new form the same four steps read as one short of an interval, one millisecond, two intervals and two intervals, with expected pages 0, 1, 0 and 0. The call to stopAutoScroll stays where it is, between the third and fourth steps.

The touch test comes out the same way. With the finger down, 12000 ms pass and page 0 is expected. After the up event, 18000 ms pass and page 2 is expected, because border mode 0 stays on the last page where mode 1 would wrap. Both the order of events and the expected pages are unchanged, and so is the point at which the down time is read, which is straight after startAutoScroll and before any time passes.

One thing to watch is the argument order of assertPageAfter, since time and page are both ints and the compiler cannot catch a swap. The call with 1 and 1 reads the same either way. In the others, a time written as a multiple of INTERVAL_MILLIS is hard to mistake for a page number. I considered wrapping the time in a Duration at each call to get type safety, but that puts the noise back into every line that this work is meant to clear.

I leave the expected pages as bare numbers. They are indices that the comments walk through step by step, and deriving them from a formula would repeat the pager's own logic inside its test. I also leave startAutoScroll in each test and do not hide it in the setup method, because it marks where the count of intervals begins.

The comments have to follow. Those that translate milliseconds into intervals can now speak of intervals directly, and the header no longer needs to quote 6000. No new test is called for, since the behaviour under test does not move. What has to hold is that all six page checks survive with their present timing and values, and that a failure still points to the calling step, which it does one frame up in the stack trace.

@@ -1,8 +1,8 @@
 /*
- * Drives AutoScrollViewPager over a three-page adapter with a 6000 ms interval, advancing the
+ * Drives AutoScrollViewPager over a three-page adapter on one fixed interval, advancing the
  * paused main looper's clock instead of waiting in real time. pager fixes the adapter, interval,
  * border mode and touch pause, so tests differ only in border mode. The tests then check the
- * current page at set points in the clock, and before and after a touch.
+ * current page at points counted in intervals, both while a touch is held and after it ends.
  */
 package app.elrira.code.activity.subPage.readSpace.banner;
 
@@ -35,6 +35,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AutoScrollViewPagerTest {
 
+    /** Time between two automatic moves. The tests express their waits in terms of it. */
+    private static final int INTERVAL_MILLIS = 6000;
+
     private AutoScrollViewPager pager(int borderMode) {
         AutoScrollViewPager pager = new AutoScrollViewPager(AppLike.getInstance());
         // Minimal adapter: each page is a bare TextView added to the container and used as its own
@@ -62,53 +65,57 @@
                 container.removeView((View) object);
             }
         });
-        pager.setInterval(6000);
+        pager.setInterval(INTERVAL_MILLIS);
         pager.setSlideBorderMode(borderMode);
         pager.setStopScrollWhenTouch(true);
         return pager;
     }
 
     /**
-     * idleFor moves the paused looper's clock forward and runs every task that falls due, so
-     * delayed scroll steps fire without real time passing.
+     * Lets the given time pass, then checks which page the pager is on. idleFor moves the paused
+     * looper's clock forward and runs every task that falls due, so delayed scroll steps fire
+     * without real time passing.
      */
-    private void wait(int millis) {
+    private void assertPageAfter(AutoScrollViewPager pager, int millis, int expectedPage) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends the pager a touch event at a fixed point. downTime also serves as the event time, and
+     * events of one gesture must be given the same value.
+     */
+    private void touch(AutoScrollViewPager pager, long downTime, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
     }
 
     @Test
     public void movesOnEachIntervalAndWrapsInBorderModeOne() {
         AutoScrollViewPager pager = pager(1);
         pager.startAutoScroll();
-        // At 5999 ms nothing has fired. One more millisecond reaches 6000 and moves the pager to
-        // page 1.
-        wait(5999);
-        assertEquals(0, pager.getCurrentItem());
-        wait(1);
-        assertEquals(1, pager.getCurrentItem());
-        // 12000 ms is two more intervals: 1 to 2, then from the last page back to 0 in border mode
-        // 1.
-        wait(12000);
-        assertEquals(0, pager.getCurrentItem());
+        // One millisecond short of the interval nothing has fired. The next millisecond completes
+        // it and moves the pager to page 1.
+        assertPageAfter(pager, INTERVAL_MILLIS - 1, 0);
+        assertPageAfter(pager, 1, 1);
+        // Two more intervals: 1 to 2, then from the last page back to 0 in border mode 1.
+        assertPageAfter(pager, 2 * INTERVAL_MILLIS, 0);
         pager.stopAutoScroll();
         // After stopAutoScroll, two more intervals pass with no move.
-        wait(12000);
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAfter(pager, 2 * INTERVAL_MILLIS, 0);
     }
 
     @Test
     public void staysAtTheLastPageInOtherModesAndPausesWhileTouched() {
         AutoScrollViewPager pager = pager(0);
         pager.startAutoScroll();
-        long now = SystemClock.uptimeMillis();
         // Down and up share the same down time, which the pager accepts as one gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wait(12000);
-        assertEquals(0, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // After the finger lifts, 18000 ms is three intervals: 0 to 1, 1 to 2, then mode 0 keeps
-        // it on page 2 rather than wrapping.
-        wait(18000);
-        assertEquals(2, pager.getCurrentItem());
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, MotionEvent.ACTION_DOWN);
+        // Two intervals pass under the finger with no move.
+        assertPageAfter(pager, 2 * INTERVAL_MILLIS, 0);
+        touch(pager, downTime, MotionEvent.ACTION_UP);
+        // Three intervals after the finger lifts: 0 to 1, 1 to 2, then mode 0 keeps it on page 2
+        // rather than wrapping.
+        assertPageAfter(pager, 3 * INTERVAL_MILLIS, 2);
     }
 }
